On the file manager screen, the storage donut accepts taps on its slices, but a tap tells the user nothing: the text in the middle always shows the combined size. The drawing can also mislead, because small categories are drawn larger than they are. Tapping a slice should make the center text show that category's name, size and real percentage of the total, and tiny non-empty categories must never read as 0%. Tapping the slice again should bring the combined size back, as should rebuilt chart data. The slices themselves should look the same as today.

The chart already has isHighlightPerTapEnabled set to true, so a tap on a slice selects it. Nothing in the chart setup turns that selection into information, though. The center label, tvChartCenterText, receives one string made from the three sizes added together and the "used" text, and the tap does not change it. The user gets a highlight without learning which category it is or how large it is.

The drawn ring cannot answer the question either, because the slice values are deliberately distorted. A non-empty category whose share is 2 percent or less is raised to 6 so that it stays visible. That is a good choice for drawing, but it means that the width of a slice is not a reliable measure. If a tap is going to show a percentage, that percentage has to come from the real share and not from the value handed to the chart.

Take sizes of 97, 2 and 1 bytes for video, image and audio. The present lines compute col1, col2 and col3 as 97, 2 and 1, and then p1, p2 and p3 as 97, 6 and 6. The image slice is therefore drawn as 6 out of 109, which is about 5.5 percent of the ring. Tapping it today leaves the center at the 100-byte total. Afterwards the ring still receives 97, 6 and 6, but tapping the image slice shows a size of 2 bytes, the images label and 2%.

The chart library has a hook for this, OnChartValueSelectedListener, which reports both a selected entry and the loss of the selection. I prefer it to a touch listener of my own, which would have to repeat the mapping from a touch position to a slice. When the selected slice is tapped a second time, the library clears the highlight and calls onNothingSelected. The way back to the total therefore needs no extra control.

The listener has to know which category an entry stands for. One option is to read the index from the Highlight and look the category up by position, but that adds another place that depends on the order video, image, audio. The colors already depend on that order, and I do not want a second silent dependency. PieEntry accepts an arbitrary data object, so each entry can carry its own category, and the listener reads it back from there.

That object is a small private class, StorageSlice, holding the string resource, the size in bytes, the real percentage and the value to draw. It also absorbs the three near-identical blocks that derive p1, p2 and p3. Each entry now needs a value and a description that belong together, and threading the description through three copies of the same branching would invite a mix-up. With the rule written once, both figures come from the same size and total.

The rule itself must not move. A size of zero gives 0, a real share of 2 or less gives 6, and anything else gives the share. The comparison stays inclusive, so a share of exactly 2 is still raised. The arithmetic is still the size times 100f divided by safeTotal, so the floating-point results match the present ones. The list keeps video first, then image, then audio, and the colors therefore stay on the right slices.

The PieEntry constructors need some care. There is an overload that takes a String as the second argument and treats it as the slice label, not as data. If I passed a preformatted string, it would land in the label and the data would be null. Passing a StorageSlice selects the overload for a general object, which is the one I want. The safe cast in the listener then only guards against an entry without such an object.

For the percentage I use NumberFormat with a percent instance and at most one fraction digit, so the percent sign and decimal separator follow the default locale. Tiny shares need special treatment. With audio at 1,000,000 bytes out of a total of 4,000,000,000, the real share is 0.025 percent, and plain rounding would print 0%. That would be odd for a slice that is drawn at 6 precisely because it is not empty. Any share below 0.1 percent is therefore shown as less than 0.1%.

The opposite end is less important. A share of 99.96 percent rounds to 100% while another slice is still on the ring. I accept that, because the size is printed on the line above the percentage and the rounding error is at most a twentieth of a percent. Adding a second special case for the upper end would cost more than it clarifies.

The total text has to come back exactly as it was. Recomputing it from viewModel.chart when the selection is cleared could pick up a newer value than the one the ring was drawn from. I keep the string in a local value, totalText, and let the listener capture it. The listener is set again each time the chart is rebuilt, so the captured text always belongs to the slices on the screen.

A rebuild also has to deal with an existing selection. Giving the chart new data does not by itself clear its highlight, so a slice could remain selected while the center shows the total. The next tap on that slice would then count as a deselection, and the user would have to tap twice. Calling highlightValues with null during the setup avoids this. Restoring the earlier selection would be possible, but the category may have become empty by then, and returning to the total is easier to understand.

Empty categories need no extra code. A category with size zero has a drawn value of 0, so its slice has no angle that a finger could hit. When all three sizes are zero, safeTotal prevents the division by zero as it does now, and every drawn value is 0. The center then shows the zero total with no slice to select. MainActivity and UnwantedPhotoWorker open this activity by its class, and nothing about starting it changes for them.

A test should pin down the drawn values for 97, 2 and 1, with 97, 6 and 6 as the expected result, as well as 0 for an empty category. It should check that the image slice reports 2% and not its widened share, and that a share of 0.025 reads as less than 0.1%. A screen test should tap a slice, tap it again, and compare the center text with the initial total. The width of the center label still has to be checked on a small display, because a long translated category name followed by a percentage is probably wider than the "used" text.

@@ -36,6 +36,7 @@
 
 import com.sybero.phone.cleaner.databinding.ActivityFileManagerBinding
 
+import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -49,10 +50,13 @@
 import com.alnoto.domain.model.FileManagerListModel
 import com.alnoto.domain.model.dbmodel.MediaFileModel
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.color.MaterialColors
 import org.json.JSONObject
 
@@ -244,7 +248,9 @@
             this@FileManagerActivity,
             (viewModel.chart.value?.videoFilesSize ?: 0L) + (viewModel.chart.value?.imageFilesSize ?: 0L) + (viewModel.chart.value?.audioFilesSize ?: 0L)
         ) + "\n${getString(R.string.used)}"
-        binding!!.tvChartCenterText.text = drawables
+        // Kept for the tap listener below, which brings it back when no slice is selected.
+        val totalText = drawables
+        binding!!.tvChartCenterText.text = totalText
 
         chart.isDrawHoleEnabled = true
         chart.holeColor = Color.TRANSPARENT
@@ -265,6 +271,20 @@
         chart.setDrawCenterText(true)
         chart.isRotationEnabled = false
         chart.isHighlightPerTapEnabled = true
+        // The center label follows the selected slice. Tapping that slice again clears the
+        // selection, which brings the total back.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e?.data as? StorageSlice ?: return
+                showSliceInCenter(slice)
+            }
+
+            override fun onNothingSelected() {
+                binding!!.tvChartCenterText.text = totalText
+            }
+        })
+        // A slice selected before this rebuild must not stay highlighted next to the total.
+        chart.highlightValues(null)
         // The starting angle of the first slice depends on the layout direction.
         if (chart.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             chart.rotationAngle = 90f
@@ -281,39 +301,14 @@
 
         // With all three sizes at zero the division is by 1, and every slice ends up as 0.
         val safeTotal: Long = if (total == 0L) 1L else total
-        val col1 = ((viewModel.chart.value?.videoFilesSize ?: 0L) * 100f) / safeTotal
-        val col2 = ((viewModel.chart.value?.imageFilesSize ?: 0L) * 100f) / safeTotal
-        val col3 = ((viewModel.chart.value?.audioFilesSize ?: 0L) * 100f) / safeTotal
-
-        var p1 = col1
-        var p2 = col2
-        var p3 = col3
-
-        // Tiny non-empty categories get a minimum slice so they stay visible
-        if ((viewModel.chart.value?.videoFilesSize ?: 0L) != 0L) {
-            // Example: video 97, image 2 and audio 1 out of 100 give col values 97, 2 and 1, so p
-            // becomes 97, 6 and 6. The slices are then drawn as shares of 109, so they are no
-            // longer exact percentages. A share of exactly 2 is raised to 6 as well.
-            if (col1 <= 2f) p1 = 6f
-        } else {
-            p1 = 0f
-        }
-
-        if ((viewModel.chart.value?.imageFilesSize ?: 0L) != 0L) {
-            if (col2 <= 2f) p2 = 6f
-        } else {
-            p2 = 0f
-        }
-
-        if ((viewModel.chart.value?.audioFilesSize ?: 0L) != 0L) {
-            if (col3 <= 2f) p3 = 6f
-        } else {
-            p3 = 0f
-        }
         // Entries go in the order video, image, audio, and the colors below follow the same order.
-        entries.add(PieEntry(p1))
-        entries.add(PieEntry(p2))
-        entries.add(PieEntry(p3))
+        // Each entry carries its slice as data, so that a tap can show the real size and share.
+        val slices = listOf(
+            StorageSlice(R.string.videos, viewModel.chart.value?.videoFilesSize ?: 0L, safeTotal),
+            StorageSlice(R.string.images, viewModel.chart.value?.imageFilesSize ?: 0L, safeTotal),
+            StorageSlice(R.string.audios, viewModel.chart.value?.audioFilesSize ?: 0L, safeTotal)
+        )
+        slices.forEach { entries.add(PieEntry(it.drawnValue, it)) }
 
         val dataSet = PieDataSet(entries, "")
         dataSet.notifyDataSetChanged()
@@ -358,6 +353,50 @@
     }
 
     /**
+     * Replaces the total in the center label with the size of one category and, on a second line,
+     * its name and its real share of the total.
+     */
+    private fun showSliceInCenter(slice: StorageSlice) {
+        val size = Formatter.formatFileSize(this@FileManagerActivity, slice.sizeBytes)
+        binding!!.tvChartCenterText.text =
+            size + "\n${getString(slice.labelRes)} ${formatPercent(slice.percent)}"
+    }
+
+    /**
+     * Formats a share given in percent with at most one decimal. A share below 0.1 is shown as
+     * "<0.1%", because only non-empty categories can be tapped and "0%" would be wrong for them.
+     */
+    private fun formatPercent(percent: Float): String {
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 1
+        return if (percent < 0.1f) {
+            "<" + format.format(0.001)
+        } else {
+            format.format(percent / 100.0)
+        }
+    }
+
+    /**
+     * One category of the storage chart. The total must not be zero.
+     */
+    private class StorageSlice(val labelRes: Int, val sizeBytes: Long, total: Long) {
+
+        /** Real share of the total, from 0 to 100. */
+        val percent: Float = (sizeBytes * 100f) / total
+
+        /**
+         * Value handed to the chart. Tiny non-empty categories get a minimum slice so they stay
+         * visible. Example: video 97, image 2 and audio 1 out of 100 are drawn as 97, 6 and 6, so
+         * as shares of 109. A share of exactly 2 is raised to 6 as well.
+         */
+        val drawnValue: Float = when {
+            sizeBytes == 0L -> 0f
+            percent <= 2f -> 6f
+            else -> percent
+        }
+    }
+
+    /**
      * Stops the scroller and removes its pending task from the scroller's own handler, then drops
      * everything queued on this activity's handler, so nothing runs after destruction.
      */
